In the CSAT sheet, the rating and the feedback text can still be changed while feedback is being sent, so the form may show something other than what was submitted. Keep the user's answers fixed during a send, and editable again if it fails.

Both form inputs write to the view model without any condition. A click on a rating option calls `viewModel.setSelected(option.value)`, and `CsatInfoFragmentUI` gets `viewModel::updateInput` directly as its `onValueChange`. Neither path considers whether a send is in progress. The request probably takes its values when it starts, so a later change would alter the form but not the submitted feedback.

I want both callbacks to check `viewModel.isLoading` and ignore the event while it is true. I read `.value` inside the callbacks, not through `collectAsState()` in the form. The flag only matters when an event arrives, so the form needs no recomposition when loading starts or ends, and the check sees the current value instead of one captured by an earlier composition. An enabled parameter on the two widgets would give a visible disabled look, but it would widen their signatures for a need that belongs to this sheet.

Suppose the user sends with the option of value 4 selected and taps the option of value 2 before the send finishes. Today `selected` becomes 2 and the highlight moves to it. With the check, `selected` stays 4 and so does the highlight. Likewise, if the text is "Good" and the user types an "s" during the send, `input` becomes "Goods" today and stays "Good" afterwards. When `isLoading` is false, both callbacks pass on the same values as before, so a failed send leaves the form editable once the flag drops.

Two points still have to be checked: that the view model raises `isLoading` as soon as the send starts, and that the text field draws its text from `vm` and not from a local copy. A test should hold `isLoading` at true, click another option and type, and expect `selected` and `input` to be unchanged. It should then set the flag to false and expect both events to be accepted.

@@ -225,7 +225,7 @@
                                         )
 
                                         // The selected score starts from the bundle's value when
-                                        // bind runs, and it changes on each option click.
+                                        // bind runs, and it changes on each accepted option click.
                                         val ratingState by viewModel.selected.collectAsState()
                                         val options = rating.options
                                         // first{} requires an option whose value equals the
@@ -233,6 +233,8 @@
                                         // value must match one of the model's options. A click
                                         // stores the option's value in the view model; the new
                                         // selected value flows back here and moves the highlight.
+                                        // While a send is running, clicks are ignored instead, so
+                                        // the highlight stays on the score that is being sent.
                                         // isLtrDirection is fixed to true.
                                         setupRatingView(
                                             Modifier
@@ -241,7 +243,10 @@
                                             options,
                                             options.first { it.value == ratingState },
                                             onValueClick = { option ->
-                                                viewModel.setSelected(option.value)
+                                                // Read at click time, so the check is never stale.
+                                                if (!viewModel.isLoading.value) {
+                                                    viewModel.setSelected(option.value)
+                                                }
                                             },
                                             isLtrDirection = true
                                         )
@@ -249,7 +254,8 @@
 
                                         // The whole InputVM is collected, and CsatInfoFragmentUI
                                         // reports edits through updateInput, which replaces it in
-                                        // one step.
+                                        // one step. While a send is running, edits are ignored, so
+                                        // the input keeps the text that is being sent.
                                         val vm by viewModel.input.collectAsState()
 
                                         // Remembered so the same FocusRequester survives
@@ -257,7 +263,11 @@
                                         val focusRequester = remember { FocusRequester() }
                                         CsatInfoFragmentUI(
                                             vm = vm,
-                                            onValueChange = viewModel::updateInput,
+                                            onValueChange = { input ->
+                                                if (!viewModel.isLoading.value) {
+                                                    viewModel.updateInput(input)
+                                                }
+                                            },
                                             focusManager = LocalFocusManager.current,
                                             focusRequester = focusRequester
                                         )
